Loading a mesh always recentres it on the origin and rescales it so its longest bounding-box side is 1. Code that needs the coordinates as written in the file, for example to measure in the file's own units, cannot get them. Loading without normalisation should be possible, with the current behaviour remaining the default.

The parsing constructor tracks min and max on each axis and picks the longest extent as `scaling`. It then takes the midpoint of each axis as `converted_zero_x/y/z`, and every vertex becomes `(buf[i] - converted_zero) / scaling`. Nothing lets a caller turn this off. The original positions are lost once `vertex` is assigned, so a caller cannot undo the transform afterwards.

I want a third constructor argument, `normalize`. The existing two-argument constructor delegates to it with `true`, so every current `new FileReader(app, path)` call keeps its exact results. An option on the instance set after construction would be useless here, because all parsing happens inside the constructor. Skipping the whole rescale loop is also not the right fix, because that loop builds the fresh `tmp_buf` that `vertex` is cloned from, ahead of the assignment of `face` and the final `task.increment()` that brings progress to `max`. The simplest approach is to let the bounding-box calculation run as before and then, when `normalize` is false, reset `scaling` to 1 and the three centres to 0 right after they are computed. The loop then yields the raw coordinates unchanged, since subtracting 0 and dividing by 1 are exact in float. Progress and monitor handling stay the same.

Take a file whose x values run from -2 to 4 and where that is the longest side. Today, and still by default, x = 4 becomes (4 - 1) / 6 = 0.5. With `normalize` false the same vertex keeps x = 4.0 and x = -2 stays -2.0. A side benefit is that a degenerate mesh with all vertices at one point no longer divides by a zero extent when normalisation is off. With normalisation on, that case behaves as before.

Faces are untouched in both modes. A test should load a small file both ways and check two things. The two-argument result should equal the three-argument result with `true`. With `false`, every vertex should equal the parsed input exactly.

@@ -109,6 +109,14 @@
      * lines, so line breaks carry no meaning.
      */
     public FileReader(IxvaLio mesh_editor, String file_name){
+	this(mesh_editor, file_name, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when normalize is false the vertices keep the
+     * coordinates written in the file instead of being centred and scaled to a unit box.
+     */
+    public FileReader(IxvaLio mesh_editor, String file_name, boolean normalize){
 	this.main = mesh_editor;
 	try(FileInputStream fis = new FileInputStream(file_name)){
 		BufferedReader bf = new BufferedReader(new InputStreamReader(fis));
@@ -292,6 +300,14 @@
 			converted_zero_y = max_y - zabun_y / 2;
 			converted_zero_z = max_z - zabun_z / 2;
 
+			// Without normalisation the loop below copies the coordinates unchanged.
+			if (!normalize){
+				scaling = 1.0f;
+				converted_zero_x = 0.0f;
+				converted_zero_y = 0.0f;
+				converted_zero_z = 0.0f;
+			}
+
 		
 			// 頂点を中心に寄せて正規化
 			Point3f tmp_buf[] = new Point3f[vertex_num];
